Some requests currently end without the caller ever hearing back. If the body breaks off while it is being read, the exception escapes from the OkHttp callback and neither onSuccess nor onFail is called. The same happens when the adapter rejects the body in setResponseJson, or when the JSON type check throws, because both run outside the conversion guard. A transport error whose exception has no message reaches onFail with a null text. Every request should end in exactly one onSuccess or onFail, and onFail should always carry a usable message.

The handler's promise, stated in its header comment, is that every outcome of an OkHttp call turns into either onSuccess or onFail on the caller's BaseResponseCallBack, posted through TaskRunner. Callers lean on that heavily. Screens in the khda, market-plan and registration APIs build a handler per request and pass it straight to OkHttpUtils, so a missing callback most likely leaves a loading state hanging forever. The present onResponse does not keep that promise on several paths.

The first gap is the body read. `response.body().string()` is called as the first statement of the success branch and again in the non-2xx branch, and both calls can throw IOException when the connection drops mid-body. onResponse declares `throws IOException`, so the exception simply leaves the method. OkHttp has already signalled the callback by then, so it will not turn that exception into onFailure. It only logs it. The caller is never told anything.

The second gap is that the conversion guard is too narrow. In the adapter branch, `adapter.setResponseJson(json)` sits before the try, and only `adapter.convert()` is guarded. In the Type branch, `JsonTool.getJSONType(json)` also sits outside the try. A RuntimeException from either of these escapes onResponse onto OkHttp's dispatcher thread. Depending on the OkHttp version, that is probably an uncaught crash, or at best a cancelled call with no callback. Either way the caller never hears about it.

The third gap is smaller. onFailure passes `e.getMessage()` whenever `e` is non-null, and the comment says only a null exception falls back to "请检查网络连接". Many IOExceptions carry no message, so onFail receives `(0, null)`. Callers that show or concatenate the message then show "null" or fail themselves.

I want one shape for onResponse that makes the single-outcome rule easy to see. It reads the status code once and reads the body once, inside its own try for IOException. It then branches on isSuccessful, runs the whole conversion in a single guarded block, and only after that block calls notifySuccess. Every exit path then either returns right after a notifyFailure or falls through to the one notifySuccess. No path can leave the method without an outcome.

This also moves notifySuccess out of the try. At the moment a RuntimeException thrown by `uiExecutor.post` inside the success path would be caught as a "conversion error", and then a second post for onFail would be tried. That is unlikely, but moving the call out removes the chance of two outcomes for one call.

I am keeping the existing codes and messages wherever the behaviour is already right. A non-2xx response still gives `onFail(response.code(), body)`. A non-JSON body on the Type path still gives `onFail(-1, json)`. A conversion failure still gives the HTTP status with the raw body as the message. A body-read failure is new, and for it I keep the HTTP status as the code, because the status line did arrive. I do not use 0, because 0 is documented as a transport failure apart from any HTTP status, and here there is a status. The message comes from the exception, with the same network fallback text. That fits, because a broken body is a network problem.

I considered catching Throwable or Exception around the whole of onResponse instead of restructuring. That would hide which stage failed, and it would need a catch-all that also swallows Errors. I also considered not reading the body up front for non-2xx responses. But the non-2xx branch already reads it to pass as the message, so reading once before the branch costs nothing and removes a second unguarded read.

I am also not touching the `throws IOException` clause. It is part of the overridden Callback signature and harmless. The constructors, the two notify methods and the generic type handling all stay as they are. The result of the Type path is now assigned to a `BaseResponse<T>` local instead of being passed straight to notifySuccess. Java infers the same type parameter from the assignment target that it inferred from the parameter, so callers that build `OkHttpResponseHandler<List<...>>` with a Type are unaffected.

For the message fallback I add a small private helper that returns the exception's message, or the fixed network text when the exception or its message is missing, or the message is empty. Both onFailure and the body-read path use it. The onFailure comment has to change, because it currently says only a null exception falls back. The header comment gets a mention of unreadable bodies among the onFail causes, and a statement that each call ends in exactly one of the two outcomes.

Two examples. Take a 200 response whose body stream ends early with an IOException saying "unexpected end of stream". Today onResponse throws from `string()`, OkHttp logs it, and the callback gets nothing. Afterwards the callback gets `onFail(200, "unexpected end of stream")`. Now take an adapter whose setResponseJson throws IllegalStateException on a 200 body `{"code":1}`. Today that exception escapes onResponse. Afterwards it is caught by the conversion guard and becomes `onFail(200, "{\"code\":1}")`, the same shape as a failing convert(). A transport IOException with no message becomes `onFail(0, "请检查网络连接")` instead of `onFail(0, null)`.

A test should drive the handler with a fake Response whose body throws on read and assert exactly one onFail with the status code. It should use an adapter that throws from setResponseJson and assert onFail with the body. It should check that a non-JSON body on the Type path still gives code -1, that a non-2xx response still reports its code and body, and that a message-less IOException in onFailure reaches onFail with the fallback text. In every case it should assert that onSuccess and onFail are never both posted.

@@ -1,9 +1,10 @@
 /*
  * Bridges an OkHttp Callback to a BaseResponseCallBack. The body becomes a BaseResponse either
  * through a BaseResultAdapter or, when built with a Type, by Gson reading it as that type. Network
- * errors, non-2xx codes, non-JSON bodies and conversion exceptions become onFail, and a converted
- * result becomes onSuccess. Both are posted through TaskRunner rather than called on OkHttp's
- * callback thread. Each constructor sets only one of adapter and type.
+ * errors, bodies that cannot be read, non-2xx codes, non-JSON bodies and conversion exceptions
+ * become onFail, and a converted result becomes onSuccess. Every call ends in exactly one of the
+ * two. Both are posted through TaskRunner rather than called on OkHttp's callback thread. Each
+ * constructor sets only one of adapter and type.
  */
 package com.ixlevel.network;
 
@@ -51,47 +52,60 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Code 0 marks a transport failure, apart from any HTTP status; a null exception falls
-        // back to the fixed network message.
-        notifyFailure(0, e != null ? e.getMessage() : "请检查网络连接");
+        // Code 0 marks a transport failure, apart from any HTTP status; a missing exception or
+        // message falls back to the fixed network message.
+        notifyFailure(0, messageOf(e));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-            // ResponseBody.string() consumes the body, so it is read once and that string serves
-            // both conversion and error reporting.
-            String json = response.body().string();
+        final int code = response.code();
+        // ResponseBody.string() consumes the body, so it is read once and that string serves
+        // both conversion and error reporting.
+        final String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an IOException thrown once onResponse has been entered, so a body
+            // that breaks off mid-read is reported here, keeping the HTTP status that did arrive.
+            notifyFailure(code, messageOf(e));
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // Non-2xx responses pass their status code and body text to onFail.
+            notifyFailure(code, json);
+            return;
+        }
+        BaseResponse<T> result;
+        try {
             // The adapter is non-null only when the second constructor was used, and then it takes
             // over conversion.
             if (adapter != null) {
                 adapter.setResponseJson(json);
-                try {
-                    notifySuccess(adapter.convert());
-                } catch (RuntimeException e) {
-                    // A conversion error reports the HTTP status, e.g. 200, with the raw body as
-                    // the message.
-                    notifyFailure(response.code(), json);
-                }
+                result = adapter.convert();
             } else {
-                int jsonType = JsonTool.getJSONType(json);
                 // -1: the body is not JSON
-                if (-1 == jsonType) {
+                if (-1 == JsonTool.getJSONType(json)) {
                     notifyFailure(-1, json);
                     return;
                 }
-                try {
-                    // The body is taken as the data itself and wrapped with successData, not read
-                    // as a BaseResponse envelope.
-                    notifySuccess(BaseResponse.successData(GsonUtils.fromJson(json, type)));
-                } catch (RuntimeException e) {
-                    notifyFailure(response.code(), json);
-                }
+                // The body is taken as the data itself and wrapped with successData, not read
+                // as a BaseResponse envelope.
+                result = BaseResponse.successData(GsonUtils.fromJson(json, type));
             }
-        } else {
-            // Non-2xx responses pass their status code and body text to onFail.
-            notifyFailure(response.code(), response.body().string());
+        } catch (RuntimeException e) {
+            // A conversion error reports the HTTP status, e.g. 200, with the raw body as the
+            // message.
+            notifyFailure(code, json);
+            return;
         }
+        // Posted outside the guard so a single call can never report both outcomes.
+        notifySuccess(result);
+    }
+
+    private static String messageOf(IOException e) {
+        String msg = e != null ? e.getMessage() : null;
+        return msg != null && !msg.isEmpty() ? msg : "请检查网络连接";
     }
 
     private void notifySuccess(final BaseResponse<T> result) {
